The my-plans test deletes a plan from the first row only, and afterwards checks only that one row is left. A screen that always deleted the first plan, or dropped the wrong row once the server agreed, would still pass. We want the tests to cover deleting the second plan as well, and in both cases to check that the plan left in the list is the one that was not deleted. Every existing check on the code request, the delete form and the result handed back to the home screen should stay. Leaving the wrong plan is a costly mistake for a user.

The my-plans test opens the screen with two plans, ids 7 and 8, taps delete on the first row, goes through the SMS code and checks that the delete form carries id 7 and code 1234. After the success toast it waits for the list to hold one row. That wait is the only thing it says about the list itself, and a count does not tell one plan from another.

Two mistakes pass under those checks. The first is an adapter that removes the wrong entry: the request is right, the count falls from two to one, and the user sees the plan they have just left while the one they kept is gone. The second is a screen that takes its id from a fixed position. Since the tapped row is row 0, a delete that always uses the first plan sends 7 and looks correct.

The present reply makes the first mistake hard to catch. Plan 7 has a clockCount of 3, while plan 8 has none, so I would have to guess what the second row shows for a missing count. The test already pins how a count is displayed: 3 becomes 3人打卡. If I give plan 8 a clockCount of 5, its row should read 5人打卡 by the same rule, and each row can then be told apart through a text view the test already reads.

With that in place, take the deletion of the first row. Today a list left with plan 7 and a list left with plan 8 both satisfy the wait for one row. With the new check, the remaining row has to read 5人打卡. A list that wrongly keeps plan 7 shows 3人打卡 and fails, with a message that says which plan survived.

For the second mistake I add a test that deletes from row 1. It first reads 5人打卡 there, so the row being tapped is known to be plan 8, then goes through the same dialog. The form must carry id 8, and the remaining row must read 3人打卡. A screen that always sends the first plan's id gives 7 and fails on the form; one that sends 8 but removes row 0 fails on the text.

I could identify rows by their titles, 早起 and 读书, which would read more naturally. That needs the id of the title view, though, and the lines I am working with use only the count view and the delete view. I prefer to stay with the count view, where the expected format is already established, over relying on a view id I would have to go and look up.

The second test needs the same opening steps as the first: queue the two-plan reply, open the screen, wait for both fragments and wait for the third get_my_plan request. I move these into myPlans, which takes the intent. It takes the intent instead of going through the home screen itself because the first test still needs the recorded start, both to check request code 109 and to hand the result back to home at the end. The reply now lives in one place, so the two tests cannot drift apart on which plan has which count.

The code request is the other shared piece, and it becomes requestDeleteCode. It keeps everything the first test does today: the queued reply, the check that the mobile is 86-13800001234, the wait until the button stops being clickable, and the clearing of the timer. The last step matters more with two tests, because ValidNumTimerManager is a shared instance and a countdown left running by one test could probably reach the next. I keep the code request in the new test even though its subject is the row, since I do not know that the dialog accepts a typed code without one, and asking first is what a user does.

The new test does not repeat the empty-code refusal, the toast or the result returned to home. None of these depends on which row was tapped, and the first test goes on covering them. It also leaves the code out of its assertions, because 1234 is already pinned there; what it adds is the id and the surviving row.

The extra clockCount has little reach. The last step of the first test passes the result to home and waits for two rows, and that is a count of plans, not of clock-ins, so it is unaffected by the new value. The number of plans in the reply, their ids and their order are unchanged, so the existing wait for two rows and the expected id 7 still hold.

One point still has to be checked when this is run: after the removal, reading row 0 has to give the row as it is bound now and not a view from before the delete. The row helper probably lays the list out afresh, since it is used elsewhere for the same purpose, but if the remaining-row check fails on the first deletion, that is the first place I would look before blaming the screen.

The comment at the top of the class also needs care. It says that each helper queues the replies its screen asks for before starting it, which is no longer true once there are helpers that work inside an open dialog or only read a row. I narrow it to the helpers that start a screen, and mention that a plan is deleted from either row, so the overview still matches what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Covers the plan lists reached from the plan home screen. One is the all-plans screen, with one
  * tab and list fragment per category. The other is the my-plans screen, opened for a result, where
- * a plan is deleted after an SMS code. Each helper queues the replies its screen asks for before
- * starting it, and each test then checks the forms sent and the rows shown. The last test checks
- * that a follow made in a speech ranking still holds when the row is read again.
+ * a plan is deleted after an SMS code, from either row. Each helper that starts a screen queues the
+ * replies that screen asks for first, and each test then checks the forms sent and the rows shown.
+ * The last test checks that a follow made in a speech ranking still holds when the row is read
+ * again.
  */
 package com.belletia.aawork.plans;
 
@@ -65,6 +66,37 @@
         reply("incentivePlan/plan_list", "{'code':0,'result':[{'id':8,'title':'跑步','joinCount':4},{'id':9,'title':'游泳'}]}");
         click(home(), R.id.ll_all_plan_more);
         return open(nextStartedActivity());
+    }
+
+    /**
+     * Queues two plans with different clock counts, so that their rows can be told apart, then opens
+     * my plans from the given intent and waits until both of its lists have been asked for.
+     */
+    private MyPlanActivity myPlans(Intent intent) throws Exception {
+        reply("incentivePlan/get_my_plan", "{'code':0,'result':[{'id':7,'title':'早起','clockCount':3},{'id':8,'title':'读书','clockCount':5}]}");
+        MyPlanActivity my = open(intent);
+        waitUntil(() -> my.getSupportFragmentManager().getFragments().size() == 2);
+        // Waits for the third get_my_plan request overall, counting the home screen's first one.
+        waitUntil(() -> server.paths().stream().filter("incentivePlan/get_my_plan"::equals).count() == 3);
+        return my;
+    }
+
+    /** Asks for the SMS code in the delete dialog, checks its number and ends the countdown. */
+    private void requestDeleteCode(View delete) throws Exception {
+        reply("sms/send_code", "{'code':0}");
+        click(delete.findViewById(R.id.dialog_tv_getcode));
+        // The code request carries the mobile number 86-13800001234 with its country prefix.
+        assertEquals("86-13800001234", sent("sms/send_code").get("mobile"));
+        // The get-code button turns unclickable while its countdown runs; the shared
+        // ValidNumTimerManager timer is then cleared so the countdown ends here.
+        waitUntil(() -> !delete.findViewById(R.id.dialog_tv_getcode).isClickable());
+        ValidNumTimerManager.getInstance().clearTimer();
+    }
+
+    /** Reads the clock count text shown in one row of a my-plans list. */
+    private String cardCount(RecyclerView plans, int position) throws Exception {
+        TextView count = row(plans, position).findViewById(R.id.item_tv_myplan_cardcount);
+        return count.getText().toString();
     }
 
     @Test
@@ -114,11 +146,7 @@
         ShadowActivity.IntentForResult mine = shadowOf(home).getNextStartedActivityForResult();
         assertScreen(MyPlanActivity.class, mine.intent);
         assertEquals(109, mine.requestCode);
-        reply("incentivePlan/get_my_plan", "{'code':0,'result':[{'id':7,'title':'早起','clockCount':3},{'id':8,'title':'读书'}]}");
-        MyPlanActivity my = open(mine.intent);
-        waitUntil(() -> my.getSupportFragmentManager().getFragments().size() == 2);
-        // Waits for the third get_my_plan request overall, counting the home screen's first one.
-        waitUntil(() -> server.paths().stream().filter("incentivePlan/get_my_plan"::equals).count() == 3);
+        MyPlanActivity my = myPlans(mine.intent);
         Fragment joined = my.getSupportFragmentManager().getFragments().get(0);
         assertTrue(joined instanceof MyPlanFragment);
         RecyclerView plans = list(joined);
@@ -129,14 +157,7 @@
         assertEquals("3人打卡", ((TextView) first.findViewById(R.id.item_tv_myplan_cardcount)).getText().toString());
         click(first.findViewById(R.id.item_tv_delete));
         View delete = dialog();
-        reply("sms/send_code", "{'code':0}");
-        click(delete.findViewById(R.id.dialog_tv_getcode));
-        // The code request carries the mobile number 86-13800001234 with its country prefix.
-        assertEquals("86-13800001234", sent("sms/send_code").get("mobile"));
-        // The get-code button turns unclickable while its countdown runs; the shared
-        // ValidNumTimerManager timer is then cleared so the countdown ends here.
-        waitUntil(() -> !delete.findViewById(R.id.dialog_tv_getcode).isClickable());
-        ValidNumTimerManager.getInstance().clearTimer();
+        requestDeleteCode(delete);
 
         click(delete.findViewById(R.id.tv_sure));
         // Confirming with an empty code is refused with a toast.
@@ -150,6 +171,8 @@
         assertEquals("1234", form.get("code"));
         waitToast("退出成功");
         waitRows(plans, 1);
+        // The plan left is the second one, with clockCount 5.
+        assertEquals("5人打卡", cardCount(plans, 0));
         // After the delete the list keeps one row, and the screen's result code is 109, the same
         // as the request code.
         assertEquals(109, shadowOf(my).getResultCode());
@@ -158,6 +181,27 @@
         // get_my_plan reply.
         shadowOf(home).receiveResult(mine.intent, shadowOf(my).getResultCode(), shadowOf(my).getResultIntent());
         waitRows(home.findViewById(R.id.groups), 2);
+    }
+
+    @Test
+    public void deletingTheSecondOfMyPlansLeavesTheFirst() throws Exception {
+        MotivationalPlanHomePageActivity home = home();
+        click(home, R.id.ll_my_joinplan_more);
+        MyPlanActivity my = myPlans(shadowOf(home).getNextStartedActivityForResult().intent);
+        RecyclerView plans = list(my.getSupportFragmentManager().getFragments().get(0));
+        waitRows(plans, 2);
+        assertEquals("5人打卡", cardCount(plans, 1));
+
+        click(row(plans, 1).findViewById(R.id.item_tv_delete));
+        View delete = dialog();
+        requestDeleteCode(delete);
+        reply("incentivePlan/delete_incentive_plan", "{'code':0,'result':{}}");
+        ((EditText) delete.findViewById(R.id.dialog_et_code)).setText("1234");
+        click(delete.findViewById(R.id.tv_sure));
+        // The delete carries the id of the row tapped, and the other plan is the one that stays.
+        assertEquals("8", sent("incentivePlan/delete_incentive_plan").get("id"));
+        waitRows(plans, 1);
+        assertEquals("3人打卡", cardCount(plans, 0));
     }
 
     @Test
